The qualifier that ties the runtime-config API service to the static-content Retrofit is a string typed out separately at the provider and at the consumer, and again in both comments. These copies can drift apart. The qualifier should be spelled once, with injection behaviour unchanged.

Dagger matches the static-content Retrofit to provideApiService by type plus the value inside @Named. Today that value is a bare literal on provideStaticPridariaRetrofit and a second bare literal on the retrofit parameter of provideApiService, and the Javadoc of each repeats it. Nothing in the language links the two, so whoever renames one has to remember the other and both comments.

A private constant in the module, STATIC_CONTENT_RETROFIT, is enough. @Named accepts any compile-time constant, so a static final String initialised with a literal is allowed there, and Dagger sees its value rather than its name. A dedicated qualifier annotation would be more strongly typed, but it would give the binding a different key, and any injection point elsewhere that asks for the same string would stop resolving. Whether such a point exists still has to be checked; keeping the value makes the question harmless. I leave "API_MAP" as a literal, because here it only labels an incoming Moshi and has no second use to keep in step.

Take a slip where the consumer's qualifier loses one letter. Under the present lines the string is still legal Java, and the mistake surfaces only when Dagger looks for a Retrofit under a key that probably nobody provides; the complaint is then about a missing binding, not about the typo. With the constant, the same slip in its name is an unresolved symbol on that very line. With correct spelling, both forms give the same key, so the service still gets the Retrofit whose baseUrl is getSTATIC_CONTENT_BASE_URL().

Method names, parameters and scopes stay as they are, so the generated factories that call these two providers keep compiling. Both comments should refer to the constant, otherwise the literal lives on in prose. No new runtime test seems necessary: building the component already proves that the key resolves. If one is wanted, it should pin that the Retrofit requested under the existing string has the static-content base URL.

@@ -43,12 +43,19 @@
 @Module
 public abstract class RuntimeConfigModule {
     /**
+     * Qualifier shared by the static-content Retrofit and its consumer below. Dagger compares the
+     * value, so an injection point that spells out the same string matches as well.
+     */
+    private static final String STATIC_CONTENT_RETROFIT = "API_STATIC_PRIDARIA";
+
+    /**
      * This Retrofit is rooted at the static-content base URL, not the default API, and is
-     * qualified "API_STATIC_PRIDARIA" so it never replaces the default one. It takes the "API_MAP"
-     * Moshi, so response parsing follows that instance's adapters. Calls return RxJava2 types.
+     * qualified with STATIC_CONTENT_RETROFIT so it never replaces the default one. It takes the
+     * "API_MAP" Moshi, so response parsing follows that instance's adapters. Calls return RxJava2
+     * types.
      */
     @Provides
-    @Named("API_STATIC_PRIDARIA")
+    @Named(STATIC_CONTENT_RETROFIT)
     @Singleton
     static Retrofit provideStaticPridariaRetrofit(AppConfigModel appConfig, OkHttpClient okHttpClient, @Named("API_MAP") Moshi moshi) {
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so the configured
@@ -85,11 +92,11 @@
 
     /**
      * The runtime-config endpoints resolve against the static-content URL because they are bound
-     * to the "API_STATIC_PRIDARIA" Retrofit.
+     * to the Retrofit qualified with STATIC_CONTENT_RETROFIT.
      */
     @Provides
     @Singleton
-    static RuntimeConfigApiService provideApiService(@Named("API_STATIC_PRIDARIA") Retrofit retrofit) {
+    static RuntimeConfigApiService provideApiService(@Named(STATIC_CONTENT_RETROFIT) Retrofit retrofit) {
         return retrofit.create(RuntimeConfigApiService.class);
     }
 
